When a second link is parsed on a screen while an earlier parse is still running, the two requests interfere. Whichever answers last wins, so an old link's result or error can replace the newer one, and the first to finish hides the loading indicator while the other still runs. Only the most recently started parse on a screen should decide its result, error and loading state. An overtaken parse should show nothing, raise no success message and write no history, but an xhs home-page parse the server completed must still count towards the daily limit. Separate screens must not affect each other.

Once the checks pass, the present code clears the error, sets `isLoadingState` to true and launches a coroutine on the main dispatcher. Nothing there asks whether a coroutine from an earlier call is still waiting on the network, and nothing in the coroutine asks whether a later call has started since. The response is checked for failure straight away, the catch branch writes its message unconditionally, and the finally branch always sets loading to false. Each of those is right for one parse at a time and wrong for two, because both coroutines write to the same state holders.

Take link A, slow, followed by link B, fast, on the same screen. Today B answers first and turns loading off, then A answers and its outcome lands in the same holders, so the user sees A after asking for B. If A instead fails with an exception whose message is "timeout", the screen says "解析失败: timeout" although B went through. In the other order, with A finishing first, its finally branch sets loading to false while B is still in flight. With the new code A holds number 1 and B number 2. When A comes back it compares 1 with 2, writes neither a result nor an error, and leaves loading alone; only B clears it.

The obvious alternative is to refuse a new parse while `isLoadingState` is true. I don't want that: someone who pasted the wrong link would have to wait for a request they no longer care about. Cancelling the earlier job is the other candidate. But the catch takes every `Exception`, cancellation included, so a cancelled parse would still write an error and its finally would still switch loading off. The same guards would be needed anyway, and cancelling has a further cost with the daily limit.

That limit decides how the overtaken response is treated. The file's header says a home page counts against the xhs home-page daily limit. If the server has completed such a parse, the fact that the user moved on should not make it free, otherwise starting another link quickly would be a way round the count. So the overtaken branch still calls `increaseTodayXhsHomepageCount` when `limited` is true and the response is not a reported failure, and then returns. A reported failure that was overtaken counts nothing and shows nothing. The success message and the history entry, which probably come later in the same coroutine, are skipped along with the rest, since the user never sees that result.

A single counter for the whole app would be simpler but wrong. If two screens each have a parse running, the later one would make the other look outdated, and that screen's loading would never be cleared. I therefore keep the number per screen, keyed by the loading state, because that is the holder whose premature reset is part of the problem. The keys are weak so that a closed screen's state is not held for ever. This relies on a screen passing the same state object on each call, which is probably so for remembered state but still has to be checked.

The number must not be removed or reset when a parse finishes. If B finished and the entry went away, a third parse would start at 1 again and a very late A, also holding 1, would pass as current. Leaving the entry in place avoids that. The number is taken before the launch, so the order of calls decides rather than the order in which the coroutines happen to start. Because the number is taken only after the checks, a refused link does not outdate a parse already running.

One check after the request is enough for the response itself, provided the rest of that path does not suspend, as seems to be the case. The catch and finally branches need their own checks, since they can be reached straight from a failed request. No lock is needed as long as callers are on the main thread, which the toasts and state writes already suggest. The header comment also has to say that only the latest parse reaches the screen.

Tests should hold two requests open and release them in both orders, with a successful, a reported-failure and a throwing first parse. They should pin that the second link's outcome stays, that loading is true until the second finishes, and that an overtaken limited success raises the count by one while an overtaken failure does not. Two distinct loading states should each be cleared by their own parse. A lone parse should behave as it does now, because its number is always the latest.

@@ -1,7 +1,8 @@
 /*
  * Parses a link through the parse server: a single work with parseVideo, or an author's home page
  * with parseHomePage (which needs a logged-in user and counts against the xhs home-page daily
- * limit). The result, or the error, lands in the screen's state holders.
+ * limit). The result, or the error, of the latest parse lands in the screen's state holders; a parse
+ * that a newer one on the same screen has overtaken leaves them alone.
  */
 package com.example.qsycaoyutao
 
@@ -12,9 +13,24 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.example.qsycaoyutao.network.ApiResponse
 import com.example.qsycaoyutao.network.RetrofitClient
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * The number of the latest parse started on each screen, keyed by the screen's loading state. A
+ * number stays after its parse ends: with a reset, a very late response could pass as the latest
+ * again. Weak keys let the state of a closed screen go. Used on the main thread only.
+ */
+private val latestParseNumbers = WeakHashMap<MutableState<Boolean>, Int>()
+
+/** Makes a new parse the latest one on its screen and returns its number. */
+private fun nextParseNumber(isLoadingState: MutableState<Boolean>): Int {
+    val number = (latestParseNumbers[isLoadingState] ?: 0) + 1
+    latestParseNumbers[isLoadingState] = number
+    return number
+}
 
 /** An author's home page rather than a single work. */
 internal fun isHomePageUrl(url: String): Boolean = url.contains("/user/")
@@ -79,6 +95,10 @@
         errorMsgState.value = "今日主页解析次数已用完 (${xhsDailyLimitState.intValue} 次)"
         return
     }
+    // Taken before the launch, so the order of the calls decides which parse is the latest. A link
+    // refused above takes no number and leaves a running parse valid.
+    val parseNumber = nextParseNumber(isLoadingState)
+    fun isLatestParse(): Boolean = latestParseNumbers[isLoadingState] == parseNumber
     errorMsgState.value = ""
     isLoadingState.value = true
     // Runs on Main because it writes Compose state; Retrofit's suspend calls leave the main thread
@@ -89,6 +109,12 @@
                 RetrofitClient.apiService.parseHomePage(link)
             } else {
                 RetrofitClient.apiService.parseVideo(link)
+            }
+            if (!isLatestParse()) {
+                // The screen belongs to a newer parse now. The server still did the work, so a
+                // limited parse that succeeded counts all the same.
+                if (limited && response.success != false) UserManager.increaseTodayXhsHomepageCount()
+                return@launch
             }
             if (response.success == false) {
                 errorMsgState.value = response.msg ?: response.message ?: response.error ?: "解析失败"
@@ -110,9 +136,10 @@
             // not hold back the finally that clears loading.
             UserManager.currentUser?.let { user -> scope.launch { recordHistory(response, user, link, isHomePageModeState) } }
         } catch (e: Exception) {
-            errorMsgState.value = "解析失败: ${e.localizedMessage}"
+            if (isLatestParse()) errorMsgState.value = "解析失败: ${e.localizedMessage}"
         } finally {
-            isLoadingState.value = false
+            // An overtaken parse must not hide the loading of the one still running.
+            if (isLatestParse()) isLoadingState.value = false
         }
     }
 }
